The equip test waits for the hero to be drawn holding the yellow sword by scanning a 45 by 50 pixel box of the frame inside a polled condition. It reads every pixel with a separate getPixel call, so each poll costs 2250 native reads whenever the colour is absent, and that repeats until the sword appears or the 15000 limit runs out. This slows the suite and eats into the wait it is meant to measure. The box should be read from the frame in one go per poll and give exactly the same verdict as now.

The test equippingAppliesTheBonusesAndTheLookAndPutsTheOldItemBack ends by closing the menu and waiting for the map to draw the hero with the yellow sword j_1. The condition passed to check takes a frame from game.frame() and walks y from 150 to 199 and x from 300 to 344. For each pixel it calls getPixel and compares the low 24 bits with 0xE0C040, returning true on the first match and false after the whole box.

check hands the condition to game.until, which evaluates it over and over until it holds or 15000 runs out. Under native graphics every getPixel crosses into native code. When the sword is not drawn yet, which is the case on every poll before it appears, the scan touches all 45 times 50, that is 2250, pixels one call at a time. That is the costliest condition in the file by a wide margin: the other pixel checks read a single pixel through px. Because the scan runs on the polling path, its cost adds to every wait and can push the real waiting time towards the limit on a slow machine.

Bitmap already offers getPixels, which copies a rectangle into an int array with one call. I want a small instance helper, hasColour, that takes the box as left, top, width and height plus the wanted 0xRRGGBB colour, copies the box out of a fresh frame once and scans the array in plain Java. The sword check then becomes hasColour(300, 150, 45, 50, 0xE0C040). The box those arguments describe is the same one the nested loops cover: 300 plus 45 ends before 345 and 150 plus 50 ends before 200.

I keep the array in a field, box, and grow it only when a bigger box is asked for, so repeated polls do not allocate a new 2250-element array each time. JUnit makes a new test instance per test, so the field starts empty in each test and there is no sharing across tests. It starts as an empty array rather than null so the size check needs no null test.

I considered changing px instead, or caching the frame between calls, but px reads one pixel and is already cheap, and whether game.frame() may be reused between polls is a property of Game that probably should not be assumed here: each poll has to see the newly drawn frame. So the helper still calls game.frame() once per poll, exactly as the old lambda did, and only the per-pixel reads collapse into one.

The stride passed to getPixels is the box width, so row y of the box starts at index (y - top) * width. Since the scan only asks whether any pixel matches, the order does not matter for the result, but it is still row by row like the old loops. The mask 0xFFFFFF drops alpha just as px and the old loop do, so a pixel 0xFFE0C040 still counts as the sword's yellow and 0xFFE0C041 does not.

For an example, take a poll where the hero still holds nothing yellow. Today that poll makes 2250 getPixel calls, finds no match and returns false; with the helper it makes one getPixels call filling 2250 ints, finds no match and returns false. Take a later poll where the pixel at (320, 170) is 0xFFE0C040. Today the loops reach row 170 and column 320 and return true; with the helper the copy holds that value at index (170 - 150) * 45 + (320 - 300) = 920, the scan reaches it and returns true. Same verdicts, far fewer native calls.

On edge cases, getPixels throws if the rectangle leaves the bitmap, while getPixel throws for a single pixel outside it; the box lies well inside a frame that the other taps show is at least 632 wide and 354 tall, so it should probably never apply. The condition still fails the test through check when the sword never shows, because hasColour returns false just as the old loop did.

The other test files only reuse the static check, notice, openTianshu and openSettings, and none of those change, so they behave as before. The new helper is an instance method because it reads the test's own game and buffer; nothing outside this class needs it. The test itself keeps every assertion it has, including the wait for currSubSys to return to mm before the scan, so nothing is loosened. What the test pins down is unchanged: within the limit, some pixel in that box of the map frame turns the sword's yellow after equipping 剑2.

@@ -42,6 +42,8 @@
 	Game game;
 	SimpleGame sg;
 	MainMenu menu;
+	/** The buffer hasColour copies frame boxes into, grown to the largest box asked for. */
+	int[] box = new int[0];
 
 	@Before
 	public void newGame() {
@@ -79,6 +81,26 @@
 	int px(int x, int y) {
 		// Drops the alpha byte so colours compare as 0xRRGGBB values.
 		return game.frame().getPixel(x, y) & 0xFFFFFF;
+	}
+
+	/**
+	 * Whether any pixel of the width by height box at (left, top) has the 0xRRGGBB colour. The box
+	 * is copied out of the frame with one getPixels call and scanned in the buffer, because a
+	 * getPixel per pixel costs a native call each time and the scan runs on every poll of check.
+	 */
+	boolean hasColour(int left, int top, int width, int height, int colour) {
+		int size = width * height;
+		if (box.length < size) {
+			box = new int[size];
+		}
+		game.frame().getPixels(box, 0, width, left, top, width, height);
+		for (int i = 0; i < size; i++) {
+			// Drops the alpha byte as px does.
+			if ((box[i] & 0xFFFFFF) == colour) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Taps the HUD's 菜单 (pad cell 10). */
@@ -196,18 +218,9 @@
 		game.tap(535, 315);
 		game.tap(535, 315);
 		check(game, () -> sg.currSubSys == sg.mm);
-		check(game, () -> {   // the hero holds the yellow sword j_1
-			// Scans a 45 by 50 pixel box around the hero for any pixel of the sword's yellow.
-			android.graphics.Bitmap f = game.frame();
-			for (int y = 150; y < 200; y++) {
-				for (int x = 300; x < 345; x++) {
-					if ((f.getPixel(x, y) & 0xFFFFFF) == 0xE0C040) {
-						return true;
-					}
-				}
-			}
-			return false;
-		});
+		// The hero holds the yellow sword j_1: the 45 by 50 pixel box around the hero, x 300 to
+		// 344 and y 150 to 199, holds some pixel of the sword's yellow.
+		check(game, () -> hasColour(300, 150, 45, 50, 0xE0C040));
 	}
 
 	@Test
